The init block's background comes from a colour preference, and from a separate error colour while the block has an error, but its fixed name is always drawn in whatever text colour it inherits. With a dark background the name can become almost unreadable. The name should be drawn in black or white, whichever stands out more against the background currently shown, and should follow that background as the block enters or leaves the error state or the block colour is redrawn. Background colours, icons, overlays and layout must stay as they are, and the run-status label is not part of this.

The block's background is not fixed. createFigure fills the rounded rectangle from the initBlockBgColor preference, and refreshVisuals fills it again from either that preference or errorBackgroundColor, depending on the maximum severity. The name label, however, is created with its text and a layout constraint and nothing more. It has no foreground of its own, so draw2d makes it inherit one from its parent figures. The two colours therefore come from unrelated sources, and nothing makes them work together.

Take a navy background of RGB 0, 0, 128. Under the present lines the name keeps its inherited colour, which on an ordinary light desktop is probably black. Navy has a relative luminance of about 0.016, so black on it has a contrast ratio of about 1.3 to 1, which is barely distinguishable. White on the same navy gives about 16 to 1. With the new lines the same preference value yields white text, and the background itself is exactly the one the user chose.

The opposite case matters just as much. For a pale yellow of 255, 255, 204 the luminance is about 0.97, so black gives roughly 20 to 1 and white barely more than 1 to 1. The new code picks black. Where the inherited colour is already black, nothing looks different. Where a desktop theme supplies a light inherited colour, the name does change, and that is the wanted outcome, since light text on pale yellow is as poor as black on navy.

The simplest alternative is to average the three channels and compare against half. I don't want that, because the eye weighs green far more than blue, and an average misjudges saturated colours. Pure red shows it: its average is 85, which would call for white, yet white on it reaches only about 4.0 to 1 while black reaches about 5.25 to 1. Error backgrounds are likely to be reddish, so this is a region where the choice matters. Computing both contrast ratios by the WCAG 2 definition and taking the larger costs a few lines of arithmetic and needs no hand-tuned threshold.

Another alternative is to add a preference for the text colour. That hands the user a second setting to keep consistent with the first, and it would need yet another one for the error background. Deriving the text colour from the background removes the possibility of a bad pair. It also stores nothing new, so existing preference values keep their meaning.

The real risk is drift: one place sets a background and forgets the text. There are four such places in this class, one in createFigure and three in the severity branches. I route all of them through a single private method, setBlockBackground, which sets the fill and then the label's foreground. The branches keep their structure and their setImage calls, so the error and warning overlays and the plain icon are chosen exactly as before.

That method has to take the figure as a parameter. In createFigure the edit part doesn't hold its figure yet, and calling getFigure at that point would ask GEF to create the figure again, recursing without end. So createFigure passes its local rectangle, and refreshVisuals passes getFigure(). The label also has to exist before the first call, which means assigning the name_label field before the background is set. The present order of statements already allows that.

UIPrefs.getColor is called with null as its second argument, and I can't rule out from these lines that it returns null for an unset preference. Today that is harmless, because draw2d accepts a null background and falls back to inheritance. Reading the channels of a null colour would turn that into an exception, so a null background gives a null foreground, and the label inherits its text colour just as it does now. For the two colours themselves I use the draw2d constants for black and white, which are shared and need no disposal.

The run-status label sits in the same box and has the same weakness in principle, but I leave it alone. It is a field of the superclass, which probably fills in its text and may well give it a colour with a meaning of its own. Overriding that after super.refreshVisuals() could erase information. Whether the superclass does colour it still has to be checked before anyone extends this treatment to it.

Live updates come mostly for free. A change to the init-block colour preference leads to a redraw unless the error colour is showing, and that redraw goes through refreshVisuals, so the text is recomputed together with the fill. When the error clears, the next refresh restores the normal background and the matching text. If any code elsewhere sets this figure's background directly, it would bypass the label, which is worth a quick search.

For callers nothing moves. The part factory constructs the edit part from the model alone, and the test case editor looks parts up in the viewer's registry; the constructor and the public methods stay the same. The new helpers and fields are private. The description at the top of the class needs one more sentence, because the label's colour becomes part of what it keeps in step with the model and the preferences.

A test should pin down the choice at the extremes and near the crossover. Navy must give white and pale yellow must give black. Pure red must give black, which guards against someone swapping in a plain average. Among neutral greys the switch falls between 117, which gives white, and 118, which gives black, so those two values fix the comparison precisely. Beyond the colours, a test should move a block from no problem to an error and back with a dark normal colour and a light error colour, and check that the name goes from white to black and to white again. A last case with no background colour should confirm that the label has no foreground of its own.

@@ -2,7 +2,8 @@
  * Draws the diagram's init block as a rounded box holding an icon, a fixed label and a run-status
  * label, and keeps its look in step with the model's maximum marker severity. refreshVisuals
  * overlays an error or warning mark on the icon and switches to the error background colour only
- * for errors. preferenceChange redraws when the init-block background colour preference changes,
+ * for errors. The fixed label is drawn in black or white, whichever stands out more against the
+ * current background. preferenceChange redraws when the init-block background colour preference changes,
  * except while the error colour is shown.
  */
 package com.ibm.rational.testrt.ui.editors.ad.parts;
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.GridData;
 import org.eclipse.draw2d.GridLayout;
 import org.eclipse.draw2d.IFigure;
@@ -21,6 +23,7 @@
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,6 +35,17 @@
    * refreshVisuals.
    */
   private ImageFigure img_figure;
+
+  /**
+   * Shows the fixed block name. Its text colour depends on the background, so every background
+   * change goes through setBlockBackground.
+   */
+  private Label name_label;
+
+  /**
+   * Added to both luminances when computing a contrast ratio, as defined by WCAG 2.
+   */
+  private static final double CONTRAST_OFFSET = 0.05;
 
   public InitBlockEditPart(InitBlock node) {
     setModel(node);
@@ -57,10 +71,10 @@
     layout.setConstraint(img_figure, new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false));
     f.add(img_figure);
 
-    Label label = new Label(MSG.DiagramEditPart_InitBlockName);
-    layout.setConstraint(label, new GridData(GridData.CENTER, GridData.CENTER, true, true));
-    f.add(label);
-    f.setBackgroundColor(UIPrefs.getColor("initBlockBgColor", null)); //$NON-NLS-1$
+    name_label = new Label(MSG.DiagramEditPart_InitBlockName);
+    layout.setConstraint(name_label, new GridData(GridData.CENTER, GridData.CENTER, true, true));
+    f.add(name_label);
+    setBlockBackground(f, UIPrefs.getColor("initBlockBgColor", null)); //$NON-NLS-1$
 
     // run_status comes from the superclass; adding it last places the status label at the bottom
     // of the box.
@@ -82,14 +96,54 @@
     // restores the plain icon.
     if (sev == IMarker.SEVERITY_ERROR) {
       img_figure.setImage(IMG.GetWithOverlay("obj16/init.gif", "ovr16/error_ovr.gif", ImageUtils.OVR.BTM_LEFT)); //$NON-NLS-1$ //$NON-NLS-2$
-      getFigure().setBackgroundColor(UIPrefs.getColor("errorBackgroundColor", null)); //$NON-NLS-1$
+      setBlockBackground(getFigure(), UIPrefs.getColor("errorBackgroundColor", null)); //$NON-NLS-1$
     } else if (sev == IMarker.SEVERITY_WARNING) {
       img_figure.setImage(IMG.GetWithOverlay("obj16/init.gif", "ovr16/warning_ovr.gif", ImageUtils.OVR.BTM_LEFT)); //$NON-NLS-1$ //$NON-NLS-2$
-      getFigure().setBackgroundColor(UIPrefs.getColor("initBlockBgColor", null)); //$NON-NLS-1$
+      setBlockBackground(getFigure(), UIPrefs.getColor("initBlockBgColor", null)); //$NON-NLS-1$
     } else {
       img_figure.setImage(IMG.Get("obj16/init.gif")); //$NON-NLS-1$
-      getFigure().setBackgroundColor(UIPrefs.getColor("initBlockBgColor", null)); //$NON-NLS-1$
+      setBlockBackground(getFigure(), UIPrefs.getColor("initBlockBgColor", null)); //$NON-NLS-1$
     }
+  }
+
+  /**
+   * Fills the block with the given colour and adapts the text colour of the name to it. The figure
+   * is a parameter because createFigure needs this before getFigure can return the figure.
+   */
+  private void setBlockBackground(IFigure block, Color background) {
+    block.setBackgroundColor(background);
+    name_label.setForegroundColor(getReadableTextColor(background));
+  }
+
+  /**
+   * Returns black or white, whichever has the higher contrast ratio against the background. Without
+   * a background colour it returns null, which makes the label inherit its text colour.
+   */
+  private static Color getReadableTextColor(Color background) {
+    if (background == null)
+      return null;
+    // White has luminance 1 and black has luminance 0.
+    double luminance = getRelativeLuminance(background);
+    double white_contrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+    double black_contrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+    return white_contrast > black_contrast ? ColorConstants.white : ColorConstants.black;
+  }
+
+  /**
+   * Returns the WCAG 2 relative luminance of a colour, from 0 for black to 1 for white.
+   */
+  private static double getRelativeLuminance(Color color) {
+    return 0.2126 * getLinearChannel(color.getRed())
+        + 0.7152 * getLinearChannel(color.getGreen())
+        + 0.0722 * getLinearChannel(color.getBlue());
+  }
+
+  /**
+   * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+   */
+  private static double getLinearChannel(int value) {
+    double c = value / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
   }
 
   /**
